When a disconnect arrives with an errorCode other than 212000 or 212010, or with 212010 and an extra outside 212011–212015, the listener still sends message 101 but with a null obj. The activity gets nothing to show, and the codes that would explain the drop appear only in the log. Every disconnect should produce a readable text instead. Unrecognised codes should name the device the same way the 212000 case does, using the pin-code wording when the name is empty, and include the raw errorCode and extra values. Texts for codes that are already recognised must stay exactly as they are.

Today onDisconnect starts with msg set to null and only fills it in on a few paths. With errorCode 212000 it builds "pin码连接断开" for an empty name, or otherwise the name followed by "连接断开". With errorCode 212010 it picks one of five wordings for extra values 212011 to 212015. Any other combination leaves msg null, and the closing block still sends Message.obtain(null, 101, msg). The comment above the declaration admits this and pushes the burden onto the handler. The activity's handler therefore gets a message it cannot turn into anything useful, and the codes that explain the disconnect stay in the AppLogger line.

The 212000 branch has a further oddity. It only assigns msg when LeLinkTestAct.getHandler(activity) is non-null, yet the send at the end repeats that same check. The inner check adds nothing to what is sent. Its only effect is that the value of msg depends on the handler. I want msg to be settled by the codes alone, so I drop that inner guard and keep the single guard around the send.

My plan is a fallback text for every unmatched path: a final else on the extra chain inside the 212010 branch, and a final else on the errorCode chain. Both call one small helper that returns the device label plus "连接断开 disConnectType:" errorCode " extra:" extra. This mirrors the wording already used in the log line, so the on-screen text and the log read alike. Because every branch now assigns msg, I can declare it without the null initialiser. The compiler's definite-assignment check then guarantees that no future branch forgets to set it, which is a better protection than a comment.

For the device label I pull the empty-name rule out of the 212000 branch into a helper that returns "pin码" when TextUtils.isEmpty reports the name empty, and the name otherwise. The 212000 branch becomes the label followed by "连接断开". That gives "pin码连接断开" for an empty name and the name plus "连接断开" otherwise, which is character for character what it produces now. The fallback reuses the same helper, so an unnamed pin-code device is never shown as a bare "连接断开 disConnectType:…". I leave the five 212010 wordings on info.getName() as they are, because the task is to cover the gaps and not to reword texts that already exist.

I considered handling null in the activity's handler instead, but the listener is the only place that knows errorCode and extra. A handler that receives null cannot say anything more specific than "disconnected". I also considered inventing wordings for specific new codes, but the listener has no knowledge of what those codes mean. Echoing the raw values is honest and still tells a tester which case occurred.

Two examples. A device named "客厅" with errorCode 212010 and extra 212016 currently produces message 101 with a null obj. After the change it carries "客厅连接断开 disConnectType:212010 extra:212016". A device with an empty name, errorCode 212001 and extra 0 currently also sends null, and after the change sends "pin码连接断开 disConnectType:212001 extra:0". Meanwhile 212010 with extra 212014 still gives the name followed by "连接超时", and 212000 still gives the same two texts as before.

The header comment says a disconnect builds a text from errorCode and extra. I extend it to say that unrecognised codes still get a text with the raw values, so the obj of message 101 is never null. The comment above msg, which currently says that the handler must accept null, would become false, so I rewrite it to describe the fallback. The comment about the pin-code wording stays with the 212000 branch and remains accurate. The activity's handler probably casts obj to String and may already guard against null. That guard becomes harmless rather than wrong, and nothing there has to change. The send is still skipped when there is no handler.

A test should check that each of the five 212010 extras and both 212000 name cases produce exactly today's strings. It should also check that an unlisted extra under 212010 and an unlisted errorCode each produce the label followed by the disConnectType/extra suffix, that an empty name yields the "pin码" prefix in the fallback, and that obj is non-null in every case.

@@ -1,7 +1,8 @@
 /*
  * Relays the SDK's connection events to LeLinkTestAct's handler. A connect sends message 102 with
  * the error code in arg1 and the device info as obj. A disconnect builds a text from errorCode and
- * extra and sends it as message 101.
+ * extra and sends it as message 101. Codes with no dedicated wording still get a text naming the
+ * device and the raw errorCode and extra, so message 101 never carries a null obj.
  */
 package app.listeners;
 
@@ -36,18 +37,12 @@
     @Override
     public void onDisconnect(LelinkServiceInfo info, int errorCode, int extra) {
         AppLogger.a("乐播 onDisconnect:" + info.getName() + " disConnectType:" + errorCode + " extra:" + extra);
-        // For any errorCode or extra not matched below, msg stays null, and message 101 is still
-        // sent with a null obj, so the handler has to accept null.
-        String msg = null;
+        // Every branch below sets msg; errorCode or extra values without dedicated wording fall
+        // back to a text that carries the raw codes, so message 101 never has a null obj.
+        String msg;
         if (errorCode == 212000) {
-            if (LeLinkTestAct.getHandler(activity) != null) {
-                // A device with an empty name gets the pin-code wording in place of its name.
-                if (TextUtils.isEmpty(info.getName())) {
-                    msg = "pin码连接断开";
-                } else {
-                    msg = info.getName() + "连接断开";
-                }
-            }
+            // A device with an empty name gets the pin-code wording in place of its name.
+            msg = deviceLabel(info) + "连接断开";
         } else if (errorCode == 212010) {
             // Under errorCode 212010, extra chooses the wording; for example, extra 212014 gives
             // the device name followed by "连接超时".
@@ -61,10 +56,31 @@
                 msg = info.getName() + "连接超时";
             } else if (extra == 212015) {
                 msg = info.getName() + "连接黑名单";
+            } else {
+                msg = unknownDisconnectText(info, errorCode, extra);
             }
+        } else {
+            msg = unknownDisconnectText(info, errorCode, extra);
         }
         if (LeLinkTestAct.getHandler(activity) != null) {
             LeLinkTestAct.getHandler(activity).sendMessage(Message.obtain(null, 101, msg));
         }
     }
+
+    /**
+     * 设备显示名,名称为空时使用 pin码 代替
+     */
+    private static String deviceLabel(LelinkServiceInfo info) {
+        if (TextUtils.isEmpty(info.getName())) {
+            return "pin码";
+        }
+        return info.getName();
+    }
+
+    /**
+     * 未单独处理的断开原因,带上原始错误码
+     */
+    private static String unknownDisconnectText(LelinkServiceInfo info, int errorCode, int extra) {
+        return deviceLabel(info) + "连接断开 disConnectType:" + errorCode + " extra:" + extra;
+    }
 }
